In the title style picker, the "spreading" option does not spread anything. Drawing a style with spreading on makes its bitmap one average character wider. The letters are still drawn as one tight run in the middle, so the result is just an empty band on either side. Spread styles should show visibly spaced lettering, with the extra width shared out between the characters, in both the thumbnails and the live preview. Accented letters and surrogate pairs must stay in one piece. Outline and frame layers must stay aligned with the fill. Non-spread styles must look exactly as they do now.

Five of the drawing methods take an isSpreading flag: setTitleStyle3, setTitleStyle4, setTitleStyle7, setTitleStyle8 and setTitleOutlineStyle. In each one the flag only changes the width of the bitmap. setTitleStyle3 says so in its javadoc ("isSpreading only widens the bitmap and does not change the spacing between letters"). Its body adds w / text.length() to w and then calls canvas.drawText(text, w / 2, baseline, mPaint) with a center-aligned paint. The glyphs come out exactly as they would without the flag, just with more transparent room around them. The others do the same: they add an average character width, called letterSpacing, to w and then draw the whole string once per layer at w / 2.

So a style that passes true looks like the same style with padding. That is the gap to close. The extra width already exists and is already sized per style. What is missing is drawing that uses it.

I want a single helper that every spreading method calls in place of canvas.drawText. It takes the canvas, the text, the center x, the baseline, the extra width and the paint. When the extra width is not positive it calls canvas.drawText unchanged. That keeps every non-spread style, and FontTextWatcher's redraw through setTitleOutlineStyle with false, pixel for pixel as today. I write the test as !(extraWidth > 0) so a NaN also takes the plain path. This matters for setTitleOutlineStyle: its letterSpacing is w / text.length(), which is 0/0 for an empty title, and FontTextWatcher can pass an empty string. That call passes false, so the value is ignored anyway, but the helper should not depend on that.

When there is extra width, the helper splits the text into user-perceived characters, measures each piece with paint.measureText(text, start, end), and draws each piece with canvas.drawText(text, start, end, x, baseline, paint). I could step through code points instead. That would still cut a letter from a following combining accent, and the accent would float in the gap. java.text.BreakIterator.getCharacterInstance() keeps a base letter and its marks together, and surrogate pairs too, and it is standard library. It needs one new import.

Next is how to share the extra width. One choice is to put it all into the gaps, count - 1 of them, so the letters run edge to edge. That removes any margin, and glyph ink that overhangs its advance, as in italic faces, would be clipped in setTitleStyle3, which has no outline margin. The other choice gives each character a slot of its advance plus extraWidth / count, with the character centered in its slot. Gaps between letters are then extraWidth / count, and half a gap stays as margin at each end. I take the slot version. For a single character it gives exactly today's picture: the text stays centered with extraWidth / 2 on each side. The helper still falls back to plain drawText when there are fewer than two characters. That covers the empty string without a division by zero, and it keeps kerning for one-letter titles.

Centering has to come from the sum of the piece widths, not from measureText(text). Kerning between neighbours can make the whole-string width differ slightly from the sum, and the run should still sit on centerX. So the helper measures once to get the count and the total, and a second loop draws. The left edge of the run is centerX - (textWidth + extraWidth) / 2. The first slot's center is half a gap plus half the first character's width to the right of that edge.

Take setTitleStyle3 with "ABC" measured at 90, which its own comment uses, and assume three letters of 30 each. Today spreading adds 30, the bitmap is 120 wide, and the run is drawn centered at 60, covering 15 to 105 with 15-pixel empty bands. With the helper the gap is 30 / 3 = 10 and the run starts at 60 - 60 = 0. A covers 5 to 35, B 45 to 75 and C 85 to 115, leaving a 5-pixel margin at each end and 10 pixels between letters. The bitmap size is unchanged at 120. With isSpreading false, the spread value stays 0 and the draw is the same single drawText call as now.

The layered styles need the outline and frame to land exactly on the fill. mPaint, mPaint1 and mPaint2 all get the same text size from mConverVal and the same typeface index inside each method. Stroke style and stroke width do not change a glyph's advance. So the helper, measuring with whichever paint it is given, computes the same slot positions for every layer. Each method passes one spread value to all of its draws. The DST_OVER layering still works because the fill pieces are drawn first and the outline pieces afterwards. The gradient shader varies only in y, so moving letters sideways does not change their colors.

The margins for the outline and frame are untouched. setTitleStyle4 and setTitleOutlineStyle add 2 * strokeWidth on top of letterSpacing when spreading. setTitleStyle7 adds (8 + frameWidth) * 2. setTitleStyle8 adds 4. That room sits outside the spread run, because the helper spreads only letterSpacing and stays centered on w / 2. The outermost stroke therefore still has its margin, plus the half gap the slots leave.

The comments that describe the old behaviour must be fixed. The setTitleStyle3 javadoc and its "leaving 15 pixels on each side" example become false and get replaced with the slot numbers. In setTitleStyle4, the comment saying the same x and baseline keep the outline aligned now rests on the shared spread and the shared typeface, and it should say so. The "Average character width … only used when isSpreading is true" comment in setTitleStyle4 stays accurate.

I considered Paint.setLetterSpacing. It needs a newer platform level than this code otherwise assumes. It works in ems rather than in the pixel budget each method already computes. It also adds spacing after the last letter, which would push the run off center, and it changes measureText, so every bitmap size would move. Padding the string with spaces has similar problems: a space's width depends on the font and cannot be tuned to the extra width. The helper keeps every bitmap size exactly as it is now, which matters because the preview and thumbnails are laid out around those sizes.

setTitleStyle3 needs the spread value even when the flag is off, so it keeps a local spread that starts at 0 and is set inside its existing if block. The other four compute isSpreading ? letterSpacing : 0 right before drawing, since letterSpacing is already there.

Per-character drawing loses kerning between neighbours when spreading. With a gap of several pixels that is invisible, and the plain path keeps kerning for every non-spread style. Zero-width-joiner emoji sequences may still split, depending on how the platform's break iterator treats them. That is acceptable for titles.

A test should check four things. With extra width 0 or NaN, the helper must make one drawText call at the given center. A single character must be centered exactly as today. For three equal-width characters, the piece centers must sit at the slot positions from the "ABC" example. An empty string with positive extra width must draw nothing and not throw. At the activity level, the spread styles should keep their current bitmap dimensions, and FontStyleActivity.lastClickedView handling stays untouched.

@@ -37,6 +37,8 @@
 import com.huawei.aicopic.R;
 import com.huawei.aicopic.ui.widget.StickerManager;
 
+import java.text.BreakIterator;
+
 /**
  * Each style ImageView routes here through onClick, and the ImageView with id previewFontTV shows
  * the result; the three paint fields are shared by every draw method.
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Draws text centered on centerX the way drawText does with a centered paint, but when
+     * extraWidth is positive it spreads the characters: each character gets a slot of its own
+     * width plus extraWidth divided by the character count, and is centered in that slot, so the
+     * gaps between characters are equal and half a gap stays as margin at each end. Characters are
+     * user-perceived ones, so a letter keeps its combining marks and surrogate pairs stay whole.
+     * Text with fewer than two characters is drawn as one run, which puts the same margins around it.
+     */
+    private static void drawSpreadText(final Canvas canvas, final String text, final float centerX,
+                                       final float baseline, final float extraWidth, final Paint paint) {
+        if (!(extraWidth > 0)) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+        final BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(text);
+        int count = 0;
+        // Summed piece widths rather than measureText(text), so kerning in the whole run does not
+        // shift the spread run off center.
+        float textWidth = 0;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            textWidth += paint.measureText(text, start, end);
+            count++;
+        }
+        if (count < 2) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+        final float gap = extraWidth / count;
+        // Left edge of the first character: the run is centered on centerX and starts half a gap
+        // in from its left end.
+        float x = centerX - (textWidth + extraWidth) / 2 + gap / 2;
+        start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            final float charWidth = paint.measureText(text, start, end);
+            // The paints are center aligned, so each character is drawn at the middle of its width.
+            canvas.drawText(text, start, end, x + charWidth / 2, baseline, paint);
+            x += charWidth + gap;
+        }
+    }
+
+    /**
      * Gradient-only style with a fixed font index and fixed colors, giving the bitmap 10% of the
      * text height as margin above and below the glyphs.
      */
@@ -232,8 +276,8 @@
     }
 
     /**
-     * Solid fill with no outline; isSpreading only widens the bitmap and does not change the
-     * spacing between letters.
+     * Solid fill with no outline; isSpreading widens the bitmap by one average character width and
+     * spreads the letters across it.
      */
     private synchronized void setTitleStyle3(final ImageView iv, final boolean isSpreading, final String text, final int index, final int color1) {
         initPaint2(color1, index);
@@ -242,14 +286,16 @@
         FontMetrics fm = mPaint.getFontMetrics();
         float h = fm.bottom - fm.top;
         float baseline = -fm.top;
-        // Adds one average character width, which centering at w/2 splits equally to both sides;
-        // "ABC" measured at 90 gives 120, leaving 15 pixels on each side.
+        // Adds one average character width and shares it out between the letters; "ABC" measured
+        // at 90 gives 120, and with three 30-pixel letters the gaps are 10 and the end margins 5.
+        float spread = 0;
         if (isSpreading) {
-            w += w / text.length();
+            spread = w / text.length();
+            w += spread;
         }
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, w / 2, baseline, mPaint);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint);
         iv.setImageBitmap(bitmap);
     }
 
@@ -281,10 +327,12 @@
         baseline += strokeWidth / 2;
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The same x and baseline for both draws keep the outline aligned with the fill, and the
-        // fill goes first so the DST_OVER outline ends up behind it.
-        canvas.drawText(text, w / 2, baseline, mPaint);
-        canvas.drawText(text, w / 2, baseline, mPaint1);
+        // The same center, baseline and spread for both draws keep the outline aligned with the
+        // fill, since both paints share size and typeface, and the fill goes first so the DST_OVER
+        // outline ends up behind it.
+        final float spread = isSpreading ? letterSpacing : 0;
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint1);
         iv.setImageBitmap(bitmap);
     }
 
@@ -370,9 +418,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, w / 2, baseline, mPaint);
-        canvas.drawText(text, w / 2, baseline, mPaint1);
-        canvas.drawText(text, w / 2, baseline, mPaint2);
+        // All three layers share size, typeface and spread, so fill, outline and frame stay aligned.
+        final float spread = isSpreading ? letterSpacing : 0;
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint1);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint2);
         iv.setImageBitmap(bitmap);
     }
 
@@ -400,8 +450,9 @@
         baseline += 1;
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, w / 2, baseline, mPaint);
-        canvas.drawText(text, w / 2, baseline, mPaint1);
+        final float spread = isSpreading ? letterSpacing : 0;
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint1);
         iv.setImageBitmap(bitmap);
     }
 
@@ -429,8 +480,9 @@
         baseline += strokeWidth / 2;
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, w / 2, baseline, mPaint);
-        canvas.drawText(text, w / 2, baseline, mPaint1);
+        final float spread = isSpreading ? letterSpacing : 0;
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint);
+        drawSpreadText(canvas, text, w / 2, baseline, spread, mPaint1);
         iv.setImageBitmap(bitmap);
     }
 
